When the connection drops and comes back while someone is filling in the university form, the degree list is drawn again from the presenter's data, and any degree the user has added, renamed or removed but not yet saved is lost without notice. On an unstable mobile connection this can happen in the middle of typing.

Degree changes that have not been saved must stay on the form when the fields are rendered again. A list the user has not touched should still refresh as it does now, and opening the form must still fill it normally.

The form reacts to a reconnection in onSocketConnected, which calls mPresenter.reset(). The class comment says that this makes the presenter render the fields again. For degrees, that rendering ends in showDegrees, which passes whatever it receives straight to stDegrees.setElements. Nothing on that path asks whether the list on screen still matches what the presenter rendered earlier.

That is the cause of the loss. The degree list is editable and has its own add-item listener, while the same class comment says that values reach the presenter to be persisted only on save. Between opening the form and saving it, the widget is therefore the place that holds the user's work, and a second call to showDegrees writes over it. The user did nothing to trigger it and sees no message.

Take a university opened with the single degree "Math", to which the user adds "Physics". If the socket reconnects now and the presenter hands over its list of "Math", showDegrees sets exactly that, and "Physics" is gone. With the new check, the remembered names are "Math" and the current names are "Math", "Physics". The two lists differ, so showDegrees returns before it touches the widget, and both rows stay.

The other direction matters as much. If the same form still holds only "Math", the remembered and current names are equal, hasDegreeEdits gives false, and setElements runs as it does today. If the presenter brings a different list at that moment, it is displayed and becomes the new baseline. A refresh is held back only when it would cost the user something.

The obvious alternative is to skip mPresenter.reset() when there are edits. I prefer not to, because reset also covers the name field and may do other work after a reconnection; that part still has to be checked in the presenter. Dropping the whole call to protect one widget is too broad. Putting the decision in showDegrees leaves the presenter's sequence alone and also covers any other moment at which it renders degrees over a form in use.

A simple dirty flag set from the add-item listener is the other candidate. It would notice a new row but not a renamed or removed one, since that listener is about adding items. Comparing names catches all three, and it also recognises an edit that the user has undone by hand: the names match again and the refresh goes through.

What I remember has to be a copy of the names and not the list of entries. The widget may well hold the same Degree objects that it was given and write the typed text into them. A remembered reference would then change along with the form, and the comparison would always say that nothing has happened. Strings copied into a fresh ArrayList avoid that whichever way the widget works. The comparison keeps order and blank rows, so an added row that is still empty counts as an edit and survives too.

The first fill needs care. A new view must never be judged against names from an earlier one, so onCreateView sets shownDegreeNames to null, and a null value means that rendering is always allowed. Without that, a rebuilt view with an empty list would look like a form from which the user had deleted everything, and the first fill would be held back.

There is a second gap at the start, when the form opens for a new university; the program does create this form with null in place of a university. I cannot assume that the presenter calls showDegrees at all in that case. If it did not, the baseline would stay null, and a degree typed as "Law" would still be wiped by the first reconnection. Taking the baseline in onViewCreated straight after onInitialized closes this: the remembered list is empty, the current one is "Law", and the rendering is held back. When showDegrees has already run by then, the second call only stores the same names again.

Some limits stay on purpose. The name field still follows the presenter through showName, because the name comes from a picker and is not typed into a row here; the presenter probably knows the picked value already, but I want to confirm that. Rebuilding the view still reloads from the arguments, as the comment in onViewCreated says, so this is about a form that stays open and not about recreation. If newer degrees arrive from elsewhere while the user has edits, the user's list stays on screen, and I consider that right for an open form.

The comments have to follow. The class comment says without any condition that a reconnection renders the fields again, which is no longer the whole truth for degrees, so it needs the exception. onSocketConnected also deserves a short remark, since the call to reset looks harmful to unsaved input unless the reader knows that showDegrees guards it. No public signature changes, and the code that opens the form needs no adjustment.

A test should drive the fragment with a presenter that renders the same list twice. With "Math" rendered, "Physics" added and "Math" rendered again, the list must hold both names; renaming "Math" or removing it must survive in the same way. With no edit, a second rendering of "Math", "Chemistry" must be displayed. A form opened without degrees must keep "Law" across a reconnection, and a recreated view must accept its first fill. By hand, I would also check a reconnection while the cursor is still in a row, because the check relies on getSelectableList reflecting text as it is typed, which is probably the case but belongs to the widget.

@@ -3,7 +3,9 @@
  * list and an options popup. newInstance stores the full list and the university to edit (null for
  * a new one) as arguments. onViewCreated passes both to the presenter, which fills the fields.
  * Save checks the form here first and only then hands the values to the presenter to persist.
- * After a socket reconnection, onSocketConnected makes the presenter re-render the fields.
+ * After a socket reconnection, onSocketConnected makes the presenter re-render the fields. A
+ * degree list that the user has changed since it was last rendered is left as it is, so that
+ * unsaved degrees survive the reconnection.
  */
 package com.ralrenor.android.presentation.ui.myProfile.displayUniversities.addUniversity;
 
@@ -41,6 +43,12 @@
     SelectableWithTitle stDegrees;
     LinearLayout llOptions;
     Button btSave;
+
+    /**
+     * The degree names as they stood after the last rendering, before any edit by the user. Null
+     * from the creation of a view until its first fill, so that this fill is never held back.
+     */
+    private List<String> shownDegreeNames;
 
     public AddUniversityFragment() {
         this.mPresenter = new AddUniversityPresenter();
@@ -101,6 +109,26 @@
         return false;
     }
 
+    /**
+     * Names of the degrees now in the list, in order and with blank entries included. The names
+     * are copied, because the entries themselves may change while the user types.
+     */
+    private List<String> getDegreeNames() {
+        List<String> names = new ArrayList<>();
+        for (Selectable s : stDegrees.getSelectableList()) {
+            names.add(s.name);
+        }
+        return names;
+    }
+
+    /**
+     * True when the user has added, renamed or removed a degree since the last rendering. An edit
+     * that was undone by hand does not count, because the names are equal again.
+     */
+    private boolean hasDegreeEdits() {
+        return shownDegreeNames != null && !shownDegreeNames.equals(getDegreeNames());
+    }
+
     private void initViews() {
         stDegrees.setOnAddNewItemListener(this::addDegree);
     }
@@ -120,6 +148,13 @@
     }
 
     /**
+     * Makes the current degree names the baseline that hasDegreeEdits compares with.
+     */
+    private void rememberShownDegrees() {
+        shownDegreeNames = getDegreeNames();
+    }
+
+    /**
      * A null university puts the form in add mode, and a non-null one in edit mode; see the
      * presenter's onInitialized.
      */
@@ -160,6 +195,9 @@
         llOptions = v.findViewById(R.id.ll_options);
         btSave = v.findViewById(R.id.bt_save);
 
+        // Names remembered for an earlier view say nothing about this new, still empty one.
+        shownDegreeNames = null;
+
         btSave.setOnClickListener(this::onSaveClicked);
         pkUniversity.setOnClickListener(this::onUniversityFieldClicked);
         llOptions.setOnClickListener(this::onOptionsFieldClicked);
@@ -170,6 +208,8 @@
     @Override
     public void onSocketConnected() {
         super.onSocketConnected();
+        // The presenter does not know about degrees edited since the last rendering. showDegrees
+        // keeps such edits on the form when the presenter renders its own list again.
         mPresenter.reset();
     }
 
@@ -189,6 +229,9 @@
         // The arguments are read again each time the view is created, so the presenter reloads
         // from them whenever the view is rebuilt.
         mPresenter.onInitialized(getUniversity(), getUniversities());
+        // A new university may have no degrees to render, so the baseline is also taken here.
+        // Without it, the first degrees typed into an empty form would not count as edits.
+        rememberShownDegrees();
     }
 
     void openOptions() {
@@ -204,7 +247,13 @@
 
     @Override
     public void showDegrees(List<Degree> degrees) {
+        // Unsaved edits win over a repeated rendering. The baseline stays as it was, so they still
+        // count as edits the next time.
+        if (hasDegreeEdits()) {
+            return;
+        }
         stDegrees.setElements(degrees, false);
+        rememberShownDegrees();
     }
 
     @Override
